When a transfer breaks off partway, the next attempt throws away everything already fetched and downloads the whole file again. The partial temporary file stays on disk after a failed transfer, but the next run deletes it before it connects. On slow or unstable connections, large update packages may never finish. The downloader should continue from the partial data when it clearly belongs to the same expected file (same checksum and size), and start over cleanly when it does not or the server cannot serve a range. Progress should start from the amount already on disk.

Today downFile works out three names from the url: the bare file name, the final file, and a temporary one with "cfg" appended. If the final file exists with the right CRC it reports 100 and end. Otherwise it deletes the final file, then deletes any temporary file, sets downloadlen to 0 and streams the whole body into the temporary file before moving it into place and verifying the CRC. When the transfer throws, the catch block reports the error and calls failed, and nothing removes the temporary file. A partial file is therefore left behind whenever the transfer breaks off after the temporary file is opened, and the next attempt destroys it as its first step. Retrying a large package over a shaky connection starts from zero every time.

The code already looks half ready for resuming. The transfer is guarded by downloadlen < urllen, but downloadlen is always 0 at that point, so the guard only matters when the size is 0. Progress is reported as downloadlen*100/urllen, so a non-zero starting downloadlen would give a correct starting percentage. What is missing is a decision about whether the leftover bytes can be trusted, and a request that asks the server for only the rest.

The leftover bytes are only worth keeping if they belong to the same file the caller expects now. The local name comes from the text after the last '/' of the url, and an update can ship a new pack.zip under the same name with a different checksum. If I append new bytes to old-version bytes, the CRC check at the end fails. That costs a wasted attempt, and the failure looks like a network problem. So I want a small tag file beside the partial one that records which checksum and size the partial data was started for. It is written only when a fresh partial file begins, and it is compared before resuming. The tag holds checksum and contentLength joined by a colon. libGDX FileHandle already gives me writeString and readString, so no new imports are needed. The tag name is the temporary name plus "tag", which keeps it in the same download folder and makes it easy to spot.

I considered using the temporary file's length alone, without a tag. It is simpler, but it cannot tell a stale partial from an older package version from a useful one. It would also turn a version change into a guaranteed checksum failure. I also considered checking a CRC of the partial data, but a partial CRC says nothing about the expected whole-file checksum, so it does not help.

The resume offset is 0 if the temporary file or the tag is missing, if the tag cannot be read, or if it does not match. It is also 0 when the partial is longer than contentLength, since such a file cannot be a prefix of the expected one. Otherwise the offset is the partial file's length. When the offset is 0 I delete any temporary file and write a fresh tag. When it is positive I keep both. A failed tag write should not fail the download, because it only means the next attempt cannot resume, so I catch it and log it with DebugLog.debug.

For the request itself, I move the connection setup into a helper that keeps the same 30 second connect and read timeouts. When the offset is positive, the helper adds a Range header of the form bytes=N-. The reply then decides what happens. A 206 means the server honours the range, so I open the FileOutputStream in append mode and keep downloadlen at the offset. Any other success code, in practice 200, means the server ignored the range and is sending the whole body. In that case I open the stream without append, which truncates the partial file, and set downloadlen back to 0 so progress and the final length stay honest. A 416 means the server refuses the range. The sensible response is to drop the partial file, reset progress and ask once more without a range. Codes of 400 and above still surface as an IOException from getInputStream, as they do now, and land in the existing catch with the same error report and failed call.

The explicit onDownloading(0) just before the read loop resets the bar to 0. With a resumed transfer, that would make the bar drop to zero and then jump forward on the first chunk. I replace it with onDownloading(1), which reports the current share. Inside that block urllen is always greater than downloadlen, which is at least 0, so the division is safe, just as for the existing calls. In a fresh download this still shows 0, as it does today. The 416 path keeps an explicit onDownloading(0), because there progress really does go back to zero.

A concrete case: a 10,000,000 byte package with a known checksum, where the read times out after 6,000,000 bytes. Today the catch leaves pack.zipcfg at 6,000,000 bytes. The next run deletes it, reports 0 and reads 10,000,000 bytes again. With the change, the first run's tag reads the checksum followed by :10000000. The next run finds a matching tag and a 6,000,000 byte partial and sends bytes=6000000-. On a 206 it appends the remaining 4,000,000 bytes, with progress starting at 60. If that server answers 200 instead, the file is truncated, downloadlen becomes 0 and the run is the same as today.

A second case: the partial file is complete, with 10,000,000 bytes and a matching tag, because the previous run died between the loop and the move. The resume offset equals contentLength, so downloadlen equals urllen and the existing guard skips the network entirely. The file is moved and verified directly. If the checksum does not match, failed is reported as before. The next run then deletes the mismatched final file, finds no temporary file and starts fresh, so a corrupt partial cannot loop forever.

After a successful move I also delete the tag, so no tag outlives its partial file. I delete it even when the following CRC check fails, because the temporary file has already been moved away and the tag describes nothing. The catch block keeps its behaviour, and I add a comment saying the partial file and tag stay on purpose. I also update the header comment and the comment on the local names so they describe the tag and the resume step, since both would otherwise be incomplete.

The caller sets url, checksum and size and runs the downloader on a thread. None of that changes: setUrl, setChecksum, setSize, the constructor and run stay as they are, and the listener still gets setProgress, end and failed in the same situations. The only visible differences are the first progress value of a resumed attempt, the smaller amount of data fetched, and an extra small file in the download folder while a download is incomplete.

Edge cases worth a test: a tag with a different checksum or size must discard the partial. A partial longer than contentLength must be discarded. A missing tag with a present partial must be discarded. A 200 reply to a range request must truncate rather than append. A 416 must retry once without a range and produce a complete file. A partial equal to the full size must move without any connection. A test should also pin down that after a simulated mid-stream IOException, the temporary file and tag remain and the next run sends the right Range offset.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into the download folder under external storage, reusing an
  * existing copy whose CRC32 already matches the expected checksum. Callers set the url, checksum
  * and size, then run it on a thread. run creates the folder and hands off to downFile, which
- * streams into a temporary file, moves it into place and verifies the checksum. Progress, end and
+ * streams into a temporary file, continuing a partial one left by an earlier attempt with an HTTP
+ * Range request when a tag file beside it names the same checksum and size, then moves it into
+ * place and verifies the checksum. Progress, end and
  * failure go to the ProgressListener, and transfer errors are also posted through ErrorReporter.
  */
 package com.dralatec.update;
@@ -57,6 +59,61 @@
 	}
 	
 	/**
+	 * Returns how many bytes of an earlier partial file can be kept: its length when its tag names
+	 * the same checksum and size and it is not longer than contentLength, otherwise 0.
+	 */
+	private long findResumeOffset(String tmpFilePath, String tagFilePath, long checksum, long contentLength){
+		FileHandle tmp = Gdx.files.absolute(tmpFilePath);
+		FileHandle tag = Gdx.files.absolute(tagFilePath);
+		if(!tmp.exists() || !tag.exists()){
+			return 0;
+		}
+		try{
+			if(!tag.readString().trim().equals(tagText(checksum, contentLength))){
+				return 0;
+			}
+		}catch(Exception e){
+			return 0;
+		}
+		long len = tmp.length();
+		if(len > contentLength){
+			return 0;
+		}
+		return len;
+	}
+	
+	private String tagText(long checksum, long contentLength){
+		return checksum + ":" + contentLength;
+	}
+	
+	/**
+	 * Records which file a fresh partial download belongs to; if this fails the download still
+	 * goes on, it just cannot be resumed later.
+	 */
+	private void writeTag(String tagFilePath, long checksum, long contentLength){
+		try{
+			Gdx.files.absolute(tagFilePath).writeString(tagText(checksum, contentLength), false);
+		}catch(Exception e){
+			DebugLog.debug("write download tag failed:" + tagFilePath);
+		}
+	}
+	
+	/**
+	 * Opens a connection to fileUrl, asking only for the bytes from offset on when offset > 0.
+	 */
+	private HttpURLConnection openConnection(String fileUrl, long offset) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		urlCon.setConnectTimeout(30 * 1000);
+		urlCon.setReadTimeout(30 * 1000);
+		if(offset > 0){
+			urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlCon.connect();
+		return urlCon;
+	}
+	
+	/**
 	 * 从url下载文件到savapath目录下
 	 * @param fileUrl
 	 * @param savePath
@@ -66,10 +123,12 @@
 	 */
 	private void downFile(String fileUrl, String savePath, long checksum, long contentLength) throws IOException {
 		// The local name is the text after the last '/', and data is written first to that name
-		// plus "cfg", so ".../pack.zip" lands in pack.zipcfg until it is moved.
+		// plus "cfg", so ".../pack.zip" lands in pack.zipcfg until it is moved. pack.zipcfgtag
+		// beside it records the checksum and size that the partial data was started for.
 		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 		String filePath = savePath+fileName;
 		String tmpFilePath = savePath+fileName+"cfg";
+		String tagFilePath = tmpFilePath+"tag";
 			
 		FileHandle fh = Gdx.files.absolute(filePath);
 		// A matching CRC on an existing file skips the transfer and reports 100 and then end; a
@@ -84,15 +143,23 @@
 			}
 			fh.delete();
 		}
-		fh = Gdx.files.absolute(tmpFilePath);
-		if(fh.exists()){
-			fh.delete();
-		}		
+		// A partial file from an earlier attempt is kept only when its tag matches; otherwise it
+		// is deleted and a new tag is written for the fresh one.
+		long resumeFrom = findResumeOffset(tmpFilePath, tagFilePath, checksum, contentLength);
+		if(resumeFrom == 0){
+			fh = Gdx.files.absolute(tmpFilePath);
+			if(fh.exists()){
+				fh.delete();
+			}
+			writeTag(tagFilePath, checksum, contentLength);
+		}else{
+			DebugLog.debug("继续下载："+fileName+" @"+resumeFrom);
+		}
 		
 		DebugLog.debug("正常下载："+fileName);
 		
 		urllen = contentLength;
-		downloadlen = 0;
+		downloadlen = resumeFrom;
 		onDownloading(1);
 		
 		if(downloadlen < urllen){
@@ -100,17 +167,29 @@
 		    BufferedInputStream bis = null;
 		    FileOutputStream fos = null;
 		    try{
-		    	URL url = new URL(fileUrl);
-	    		urlCon = (HttpURLConnection) url.openConnection();
-	    		urlCon.setConnectTimeout(30 * 1000);
-	    		urlCon.setReadTimeout(30 * 1000);
-	    		urlCon.connect();
+		    	urlCon = openConnection(fileUrl, downloadlen);
+		    	int code = urlCon.getResponseCode();
+		    	if(downloadlen > 0 && code == 416){
+		    		// The server refuses the range: drop the partial data and ask for the whole file.
+		    		urlCon.disconnect();
+		    		Gdx.files.absolute(tmpFilePath).delete();
+		    		downloadlen = 0;
+		    		onDownloading(0);
+		    		urlCon = openConnection(fileUrl, 0);
+		    		code = urlCon.getResponseCode();
+		    	}
+		    	// Only a 206 continues the partial file; any other reply carries the whole body, so
+		    	// the temporary file starts over.
+		    	boolean append = downloadlen > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		    	if(!append){
+		    		downloadlen = 0;
+		    	}
 	    		bis = new BufferedInputStream(urlCon.getInputStream());
-	    		fos = new FileOutputStream(tmpFilePath);
+	    		fos = new FileOutputStream(tmpFilePath, append);
 	    		
 	    		byte[] buffer = new byte[1024];
 	    		int count = 0;
-	    		onDownloading(0);
+	    		onDownloading(1);
 	    		while ( ( count = bis.read(buffer) ) != -1) {
 	    			fos.write(buffer, 0, count);
 	    			downloadlen += count;
@@ -119,6 +198,7 @@
 		    }
 		    catch(Exception e){
 	    		ErrorReporter.reportErrorAsync(82, "download file error:" + fileUrl + "\n" + ErrorReporter.describeException(e));
+	    		// The partial file and its tag stay so the next attempt can continue from here.
 	    		listener.failed();
 	    		return;
 		    }finally{
@@ -138,6 +218,7 @@
 		FileHandle fileobj = Gdx.files.absolute(filePath);
 		tmp.moveTo(fileobj);
 		tmp.delete();
+		Gdx.files.absolute(tagFilePath).delete();
 		
 		// The listener gets end only when the moved file's CRC equals the expected checksum;
 		// otherwise it gets failed.
